On the AdMob path, a rewarded ad that fails to load is simply dropped. Nothing tries again until the game itself asks for another load, so a single network hiccup can leave the reward button unavailable for a long stretch. Interstitials already retry failed loads up to a cap set in Remote Config. Rewarded ads should offer the same option, with their own cap under a separate Remote Config key. Apps that do not set that key must behave exactly as they do today, with no retry.

Today `loadAdmobRewardedAd` reads the ad unit from `OnlineRewardedAdId` and calls `RewardedAd.load`. Its `onAdFailedToLoad` logs the message, sets `mRewardedAd` to null and stops. Nothing else schedules a new load. The only automatic reload comes from `rewardedAdCallback` after a dismissal, and a failure is never dismissed, so that path does not help. The module probably calls `loadRewardedAd` at a few fixed moments. Until the next of those, `isRewardedAdLoaded` stays false and `showAdmobRewardedAd` only logs that the ad was not loaded yet.

The interstitial side of this class already handles the same problem. `_numInterstitialLoadAttempts` counts consecutive failures and `maxFailedLoadAttempts` comes from the `AD_INTERSTITIAL_FAIL_RELOAD` key in `init`. A failure reloads immediately while `maxFailedLoadAttempts > 1 && _numInterstitialLoadAttempts < maxFailedLoadAttempts` holds, and a success resets the counter. Rewarded ads are the format users ask for explicitly, so they deserve the same treatment. Following the existing rule exactly also means operators configure both formats the same way and get the same meaning for the number.

I considered reusing `maxFailedLoadAttempts` and the interstitial counter. That would be wrong in two ways. The counts would interfere, because a run of interstitial failures would eat into the rewarded budget. Turning the setting on for interstitials would also silently turn it on for rewarded ads. So the rewarded format gets its own counter, `_numRewardedLoadAttempts`, and its own cap, `maxFailedRewardedLoadAttempts`. The cap is read in `init` from a new key, `AD_REWARDED_FAIL_RELOAD`, right after the interstitial key. `FirebaseRemoteConfig.getLong` gives 0 for a key that has no value. A cap of 0 fails the `> 1` test, so an app that never sets the key keeps today's single-attempt behaviour. That matters because the module must see no change unless someone opts in.

I also considered a delayed retry, posted through a `Handler` the way the banner poll does. The interstitial retry is immediate, and a delay would add lifecycle questions, such as who cancels the pending post and whether `onStopTimers` should cover it. Those questions are out of scope for a small option, so the retry stays immediate and bounded by the cap.

In the failure callback the counter is incremented first and `mRewardedAd` is cleared as before. Then `loadAdmobRewardedAd()` is called again when the condition holds. The retry goes back through the method itself, so it re-reads `OnlineRewardedAdId` each time. If that value has become empty, the retry does nothing and the streak stays where it is, which is harmless. In `onAdLoaded` the counter is reset to 0 before the shared callback is attached. A streak therefore ends on any success, including a success of a load started from `rewardedAdCallback` after a dismissal.

Here is a concrete case with the key set to 3 and a device that cannot fill. Under the present code, one call to `loadRewardedAd` makes one request, that request fails, and `mRewardedAd` stays null. Under the new code, the first failure makes the count 1, and 1 < 3, so a second request goes out. The second failure makes it 2, 2 < 3, so a third goes out. The third failure makes it 3, 3 < 3 is false, and it stops after three requests. If the caller later calls `loadRewardedAd` and that fails too, the count is 4 and there is no retry. This matches the interstitial rule, where the streak carries over until a success. With the key at 1, the count becomes 1 and `1 > 1` is false, so there is still just one request.

One edge case is overlap. If the module calls `loadRewardedAd` while a retry is in flight, two loads run at once, and both failures count toward the same streak. The interstitial path behaves the same, and the worst outcome is that the cap is reached sooner, never that loads run without end. The retry cannot loop forever, because every failure increments the counter and the comparison against a fixed cap eventually fails. The Drateno branch is untouched, since `loadYodo1RewardedAd` is a no-op and the SDK handles its own loading.

Some documentation has to follow the code. The class comment says `init` stores "the interstitial retry cap", which becomes incomplete, so it should name both caps. The comment on `loadAdmobRewardedAd` describes only the empty-id skip and the success path, so it should also state the retry rule and the reset. The new fields get comments in the same style as the interstitial ones, including that 0 or 1 means no retry. The onAdLoaded log text in this method says "onAdFailedToLoad", which is misleading, but it is unrelated to this option, so I leave it alone.

No public signature changes. `loadRewardedAd`, `isRewardedAdLoaded` and `showRewardedAd` keep their names and results. The caller's `init` call is the same, and it simply reads one more Remote Config value.

A test should mock the load callback and check three things. With the key absent or at 1, a failure triggers no further load. With the key at 3, three consecutive failures produce three loads and then stop. A success in the middle resets the count, so a later failure streak can again reach the full cap. A fourth check should confirm that the interstitial counter and the rewarded counter never affect each other.

@@ -3,8 +3,9 @@
  * BDGameConfig.adsNetwork: "drateno" routes to the Yodo1Mas SDK, and any other value routes to
  * Google Mobile Ads (AdMob). init must run first, because it stores the activity in a weak
  * reference, the three caller listeners that the ad callbacks report to, an optional Firebase
- * Analytics instance and the interstitial retry cap. AdMob interstitial and rewarded ads are
- * loaded into mInterstitialAd and mRewardedAd, and the show methods use them; their full-screen
+ * Analytics instance and the interstitial and rewarded retry caps. AdMob interstitial and
+ * rewarded ads are loaded into mInterstitialAd and mRewardedAd, and the show methods use them;
+ * their full-screen
  * callbacks clear those fields and start the next load after the ad is dismissed. Banners are
  * either added into a caller-supplied LinearLayout or, on Drateno, shown by the SDK once a poll
  * driven by timerAdHandler finds one loaded. The adshow flag records that a rewarded show was
@@ -82,6 +83,19 @@
      * of 0 or 1, a failed interstitial load is never retried.
      */
     private long maxFailedLoadAttempts = 0;
+    /**
+     * Counts consecutive AdMob rewarded load failures. Like the interstitial counter, it is reset
+     * to 0 only by a successful load, so a failure streak carries over between calls to
+     * loadAdmobRewardedAd. It is kept apart from the interstitial counter so that failures of one
+     * format never use up the retries of the other.
+     */
+    private int _numRewardedLoadAttempts;
+    /**
+     * Retry cap read from the Remote Config key AD_REWARDED_FAIL_RELOAD in init. With a value of 0
+     * or 1, a failed rewarded load is never retried, which is also the case when the key is not
+     * set.
+     */
+    private long maxFailedRewardedLoadAttempts = 0;
     // drateno
     //Handler timer
     Handler timerAdHandler;
@@ -165,6 +179,7 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         }
         maxFailedLoadAttempts = FirebaseRemoteConfig.getInstance().getLong("AD_INTERSTITIAL_FAIL_RELOAD");
+        maxFailedRewardedLoadAttempts = FirebaseRemoteConfig.getInstance().getLong("AD_REWARDED_FAIL_RELOAD");
     }
 
     /**
@@ -596,7 +611,9 @@
     /**
      * The ad unit comes only from the Remote Config key OnlineRewardedAdId. An empty value skips
      * the load and leaves mRewardedAd unchanged. On success, the shared rewardedAdCallback is
-     * attached, and it starts the next load after dismissal.
+     * attached, and it starts the next load after dismissal. A failed load is retried at once, by
+     * the same rule as loadAdmobInterstitial, while the failure streak stays below
+     * maxFailedRewardedLoadAttempts; a success resets the streak.
      */
     private void loadAdmobRewardedAd() {
 
@@ -606,12 +623,23 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     NortarenConfig.log("RewardedAd", loadAdError.getMessage());
+                    _numRewardedLoadAttempts = _numRewardedLoadAttempts + 1;
                     mRewardedAd = null;
+                    // Same rule as the interstitial retry: with a cap of 3, failures 1 and 2
+                    // trigger another load and the third stops because 3 < 3 is false, so at
+                    // most three loads happen in a row until a load succeeds.
+                    if (maxFailedRewardedLoadAttempts > 1 && _numRewardedLoadAttempts < maxFailedRewardedLoadAttempts) {
+                        NortarenConfig.log("RewardedAd", "onAdFailedToLoad: load again");
+                        loadAdmobRewardedAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     mRewardedAd = rewardedAd;
+                    // A success ends the failure streak, so a later failure can retry again up to
+                    // the cap.
+                    _numRewardedLoadAttempts = 0;
                     mRewardedAd.setFullScreenContentCallback(rewardedAdCallback);
                     NortarenConfig.log("RewardedAd", "onAdFailedToLoad");
                 }
